AccessKeyDaoImpl states the rule for an active access key separately in four reads. Two are hand-written SQL strings that name the tokens table directly, so a change to the rule or to the AccessKeyDBO mapping can leave some reads behind. The two token hash reads also repeat the same loop. Please rewrite these reads so that the rule, the hashing and the column names are each stated once, and the table comes from the mapping. Looking up keys by product should also skip null product entries, as the product id listing already does. Other results should stay the same.

The rule for an active key is that active is true and expired is false. Today four methods write it out for themselves. getSecuredProductsId and queryForAllActive build it with the ORMLite query builder, getAllActiveTokenSHA has it in a lowercase SQL string, and getAllActiveTokenSHARx gets it from getActiveTokensQuery, which returns a second SQL string in uppercase. The two strings also require secure to be 0.

Nothing ties these four copies together. If the rule gains another condition, whoever adds it has to find two builder chains and two strings that do not even look alike in a text search. If one is missed, the blocking and Rx hash reads can return different lists for the same database, and neither reports an error.

The SQL strings have a second weakness, which is that they name the table tokens directly. The builder queries take their table from the AccessKeyDBO mapping, so a renamed table reaches them without further work. The raw queries would fail instead. In getAllActiveTokenSHA that failure is swallowed by AppUtils.catching and the method returns its empty default, so the caller cannot tell a broken query from a database with no active tokens.

I want one private function, activeKeysQuery, to own the rule. It takes the columns to select and an optional secure value, and returns a QueryBuilder. With no columns it selects whole rows, which is what queryForAllActive needs. With secure left null it does not look at that flag, so queryForAllActive and getSecuredProductsId keep returning secured and unsecured keys alike. The hash reads pass secure = false, which matches the secure = 0 in the strings.

A smaller step would be to delete the string in getAllActiveTokenSHA and call getActiveTokensQuery from both hash methods. That removes one copy, but it keeps the rule in two languages and leaves the table name hard-coded. Another option is to filter the result of queryForAllActive in memory. That loads every column of every active key just to hash one of them, and it would also turn a failed load into an empty list, so the Rx variant would no longer signal onError. Building the statement from the mapping avoids both problems.

The hash loop moves to loadActiveTokenSha, which both public methods call inside their own AppUtils.catching. It must not catch anything itself. The blocking method depends on a failure stopping the body before tokensShaList is assigned, so that it returns an empty list rather than a partial one. The Rx method depends on the same failure reaching its error lambda. Keeping the helper free of error handling preserves both contracts.

I still read the hash source as raw rows, through queryRaw on the builder, because the code already works with the first element of each row. ORMLite can add the id column after the requested columns when selectColumns is used, so a row may be wider than one value. The requested token_id still comes first, so index 0 remains correct, and I want a comment there so nobody later assumes a single-column row.

The strings compare against 1 and 0, whereas the builder compares against true and false. The builder form is already used on active and expired in the existing reads, and on secure in getAllUnSecuredAccessKeys and deleteAllAccessKeySecuredTokens. If the stored values did not suit that form, those methods would already be wrong. I therefore expect the same rows, but this is the point most worth checking against a real SQLite database rather than a mocked Dao.

As an example, take three rows. Token a is active, unsecured and unexpired, token b is the same but secured, and token c is the same as a but expired. Under the present strings only a passes, so both hash methods give a list with the hash of a. Under the new query, b fails on secure and c fails on expired, so the list is again just the hash of a. If applySha256 returns null for a row, that row still contributes an empty string, so the list size still equals the number of matching rows.

The product side has a similar split. getSecuredProductsId walks products?.securedProducts and skips a null product, while getTokensByProductId walks the same list and reads product.id without a check. That loop sits outside any AppUtils.catching, so an exception there goes straight to the caller. Whether a null entry can really occur depends on how the list is declared and how the products column is read back, which still has to be checked, but the two methods should not disagree about it.

I give both methods one helper, securedProductIds, which returns the ids of a key, drops null entries and yields an empty list when there is no products object. For a key whose products are a null entry followed by id 7, getTokensByProductId(7) throws a NullPointerException today and will return the key. getSecuredProductsId gives 7 for that key both before and after. For products [7, 7], the lookup returns the key once in both versions, because filter decides once per key, while the id listing still contains 7 twice.

The remaining literals "secure", "token_id" and "products" become private constants in a companion object, including the ones in the two delete methods and in checkIfTokenExists. With the strings gone, these names are all that must agree with the mapping, so they belong together. The comments need care too: the header speaks of raw queries that assume a table, the Rx method refers to getActiveTokensQuery, and queryForAllActive contrasts itself with the raw token query. All three would become false.

Public signatures and the constructor do not change. The database module constructs AccessKeyDaoImpl from the Dao it gets for AccessKeyDBO, and other code calls getSecuredProductsId and queryForAll, so those have to keep their shape. All the new functions are private, which also means the AccessKeyDao interface needs nothing. Neither the old nor the new statements ask for an ordering, so I make no promise about row order in either case.

Tests should run on an in-memory database holding every combination of active, expired and secure. They should check that the two hash methods return the same hashes and that queryForAllActive still includes secured keys. They should also check a product lookup for a key with duplicate ids, a key with no products object and, if the type allows it, a key with a null entry. One more test should make the query fail, for example by dropping the table, and check that the blocking hash read returns an empty list while the Single signals an error.

@@ -3,15 +3,16 @@
  * operation either as a blocking call or as an RxJava Completable or Single built with create.
  * Every operation runs its body through AppUtils.catching. The Rx variants pass a failure to the
  * emitter's onError, while the blocking ones keep their empty default unless the body reaches its
- * final assignment. Rx work starts only when the result is subscribed. The filter columns (secure,
- * active, expired, token_id, products) must match the mapping of AccessKeyDBO, and the raw queries
- * assume a table named tokens.
+ * final assignment. Rx work starts only when the result is subscribed. The column names in the
+ * companion object must match the mapping of AccessKeyDBO, which also supplies the table name. The
+ * rule for an active key is stated once, in activeKeysQuery.
  */
 package com.galvelio.database.dao.access_key
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.GenericRawResults
 import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 import io.reactivex.rxjava3.core.Single as b0_2
 import io.reactivex.rxjava3.core.Completable as b_2
 import com.galvelio.database.utils.DatabaseUtils as AppUtils
@@ -45,7 +46,7 @@
             AppUtils.catching(
                 body = {
                     val deleteBuilder = ormDao.deleteBuilder()
-                    deleteBuilder.where().eq("secure", true)
+                    deleteBuilder.where().eq(COLUMN_SECURE, true)
                     deleteBuilder.delete()
                     subscriber.onComplete()
                 },
@@ -78,7 +79,7 @@
     override fun deleteTokenById(id: String) {
         AppUtils.catching(body = {
             val deleteBuilder = ormDao.deleteBuilder()
-            deleteBuilder.where().eq("token_id", id)
+            deleteBuilder.where().eq(COLUMN_TOKEN_ID, id)
             deleteBuilder.delete()
         })
     }
@@ -86,45 +87,20 @@
     override fun getAllActiveTokenSHA(): List<String> {
         var tokensShaList: List<String> = emptyList()
         AppUtils.catching(body = {
-            val queryActiveSingleColumn =
-                "select token_id from tokens where active = 1 and secure = 0 and expired = 0"
-            val shaList: MutableList<String> = mutableListOf()
-            val results: GenericRawResults<Array<String>> =
-                ormDao.queryRaw(queryActiveSingleColumn)
-            with(results.iterator()) {
-                forEach {
-                    val tokenId = it[0]
-                    // A null hash is stored as an empty string, so the list size always equals the
-                    // number of matching rows.
-                    val tokenSha = AppUtils.applySha256(tokenId) ?: ""
-                    shaList.add(tokenSha)
-                }
-            }
-            tokensShaList = shaList
+            tokensShaList = loadActiveTokenSha()
         })
         return tokensShaList
     }
 
     /**
-     * Uses the same filter as getAllActiveTokenSHA, through getActiveTokensQuery, but delivers the
-     * hashes through a Single.
+     * Loads the same hashes as getAllActiveTokenSHA, through loadActiveTokenSha, but delivers them
+     * through a Single.
      */
     override fun getAllActiveTokenSHARx(): b0_2<List<String>> {
         return b0_2.create {
             AppUtils.catching(
                 {
-                    val queryActiveSingleColumn = getActiveTokensQuery()
-                    val tokensShaList: MutableList<String> = mutableListOf()
-                    val results: GenericRawResults<Array<String>> =
-                        ormDao.queryRaw(queryActiveSingleColumn)
-                    with(results.iterator()) {
-                        forEach {
-                            val tokenId = it[0]
-                            val tokenSha = AppUtils.applySha256(tokenId) ?: ""
-                            tokensShaList.add(tokenSha)
-                        }
-                    }
-                    it.onSuccess(tokensShaList)
+                    it.onSuccess(loadActiveTokenSha())
 
                 }, { error -> it.onError(error) }
             )
@@ -139,8 +115,8 @@
             AppUtils.catching(
                 body = {
                     val unsecureAccessKeys =
-                        ormDao.queryBuilder().selectColumns("token_id").where()
-                            .eq("secure", false).query()
+                        ormDao.queryBuilder().selectColumns(COLUMN_TOKEN_ID).where()
+                            .eq(COLUMN_SECURE, false).query()
                     subscriber.onSuccess(unsecureAccessKeys ?: emptyList())
                 }, onError = { error -> subscriber.onError(error) }
             )
@@ -152,20 +128,8 @@
     override fun getSecuredProductsId(): List<Int> {
         var productsId = emptyList<Int>()
         AppUtils.catching(body = {
-            val queryBuilder = ormDao.queryBuilder()
-            queryBuilder.selectColumns("products")
-            queryBuilder.where().eq("active", true).and()
-                .eq("expired", false)
-
-            val products = queryBuilder.query()
-            val securedProductList = mutableListOf<Int>()
-
-            products.forEach { dboObject ->
-                dboObject.products?.securedProducts?.forEach { product ->
-                    product?.let { securedProductList.add(it.id) }
-                }
-            }
-            productsId = securedProductList
+            productsId = activeKeysQuery(COLUMN_PRODUCTS).query()
+                .flatMap { key -> securedProductIds(key) }
         })
 
         return productsId
@@ -175,26 +139,9 @@
      * Filters in memory over queryForAllActive, so an empty or failed load gives an empty result.
      */
     override fun getTokensByProductId(productId: Int): List<AccessKeyDBO> {
-        val activeKeys = queryForAllActive()
-
-        val accessKeys = mutableListOf<AccessKeyDBO>()
-        for (key in activeKeys) {
-            val keyProducts = key.products?.securedProducts
-
-            // Keys with no products object or an empty list cannot match and are skipped.
-            if (keyProducts == null || keyProducts.isEmpty()) {
-                continue
-            }
-            for (product in keyProducts) {
-                if (product.id == productId) {
-                    accessKeys.add(key)
-                    // Stops at the first match so that a key is added only once. For productId 7
-                    // and products [7, 7], the key appears one time.
-                    break
-                }
-            }
-        }
-        return accessKeys
+        // Each key is kept or dropped as a whole, so it is returned only once. For productId 7 and
+        // products [7, 7], the key appears one time.
+        return queryForAllActive().filter { key -> productId in securedProductIds(key) }
     }
 
     override fun queryForAll(): List<AccessKeyDBO> {
@@ -206,16 +153,13 @@
     }
 
     /**
-     * Active here means active is true and expired is false. The secure flag is not filtered,
-     * unlike the raw token query.
+     * Loads whole rows for the keys that activeKeysQuery selects. The secure flag is not filtered,
+     * unlike in loadActiveTokenSha.
      */
     override fun queryForAllActive(): List<AccessKeyDBO> {
         var result = emptyList<AccessKeyDBO>()
         AppUtils.catching(body = {
-            val queryBuilder = ormDao.queryBuilder()
-            queryBuilder.where().eq("active", true).and()
-                .eq("expired", false)
-            result = queryBuilder.query()
+            result = activeKeysQuery().query()
         })
         return result
     }
@@ -237,7 +181,7 @@
             body = {
                 val productsExists = ormDao.queryBuilder()
                     .where()
-                    .eq("token_id", id)
+                    .eq(COLUMN_TOKEN_ID, id)
                     .query()
                     .isNotEmpty()
                 emitter.onSuccess(productsExists)
@@ -247,15 +191,63 @@
 
 
     /**
-     * Selects active, unsecured, unexpired token ids as a single column, which the callers read as
-     * it[0].
-     */
-    private fun getActiveTokensQuery(): String {
-        return "SELECT token_id " +
-                "FROM tokens " +
-                "WHERE active = 1 " +
-                "AND secure = 0 " +
-                "AND expired = 0"
+     * The one place that states when a key is active: active is true and expired is false. A
+     * non-null secure also restricts the query to keys with that flag, while null ignores the
+     * flag. Whole rows are selected when no columns are given.
+     */
+    private fun activeKeysQuery(
+        vararg columns: String,
+        secure: Boolean? = null
+    ): QueryBuilder<AccessKeyDBO, Int> {
+        val queryBuilder = ormDao.queryBuilder()
+        if (columns.isNotEmpty()) {
+            queryBuilder.selectColumns(*columns)
+        }
+
+        val where = queryBuilder.where()
+        where.eq(COLUMN_ACTIVE, true).and()
+            .eq(COLUMN_EXPIRED, false)
+        if (secure != null) {
+            where.and().eq(COLUMN_SECURE, secure)
+        }
+        return queryBuilder
+    }
+
+    /**
+     * Hashes the token ids of all active, unsecured keys. Failures are not handled here, so the
+     * callers must run this inside AppUtils.catching.
+     */
+    private fun loadActiveTokenSha(): List<String> {
+        val shaList: MutableList<String> = mutableListOf()
+        val results: GenericRawResults<Array<String>> =
+            activeKeysQuery(COLUMN_TOKEN_ID, secure = false).queryRaw()
+        for (row in results) {
+            // ORMLite may append the id column to the selected ones, but token_id stays first.
+            val tokenId = row[0]
+            // A null hash is stored as an empty string, so the list size always equals the
+            // number of matching rows.
+            val tokenSha = AppUtils.applySha256(tokenId) ?: ""
+            shaList.add(tokenSha)
+        }
+        return shaList
+    }
+
+    /**
+     * Lists the secured product ids of one key in their stored order, duplicates included. Null
+     * entries are skipped, and a key with no products object gives an empty list.
+     */
+    private fun securedProductIds(key: AccessKeyDBO): List<Int> =
+        key.products?.securedProducts
+            ?.mapNotNull { product -> product?.id }
+            ?: emptyList()
+
+    private companion object {
+        // Column names as mapped by AccessKeyDBO.
+        const val COLUMN_TOKEN_ID = "token_id"
+        const val COLUMN_ACTIVE = "active"
+        const val COLUMN_EXPIRED = "expired"
+        const val COLUMN_SECURE = "secure"
+        const val COLUMN_PRODUCTS = "products"
     }
 
 
